When the promoted-apps screen is recreated, for example on rotation or after the system has dropped it in the background, the list always jumps back to the first app. The user loses their place even though they never left the screen. The screen should come back showing the same part of the list it showed before. This should hold even when the apps arrive late from the server after recreation. The existing scroll-to-top on a normal return to the screen must stay as it is. So must the one-time exception other screens request through `shouldScrollToTop`.

Today `onResume` looks only at the static `shouldScrollToTop`. When the flag is true it calls `rvApplist.scrollToPosition(0)`, and then it sets the flag back to true. Nothing in the activity tells a fresh resume apart from a resume that follows recreation. Any position the list had before a rotation is therefore overridden by the scroll to the top. The activity saves nothing of its own in a `Bundle`. `onCreate` never looks at `savedInstanceState`, so there is no kept position to hand back even if `onResume` stood aside.

A second difficulty is timing. After recreation the list is not filled in `onCreate`. It arrives through `setRecyclerView`, which runs from `setNetworkdetail` when the connectivity receiver fires, from `showMoreApps` offline, or from `OnAppListReceived` when the fetch returns. Online with an empty `Globals.splashAppList`, which is likely after the process has been killed, nothing is drawn until the server answers. A saved position can only be put back once there are rows for it to refer to.

I want the activity to keep the layout manager's state itself. In `onSaveInstanceState` it asks `rvApplist.getLayoutManager()` for its state and stores it under a private bundle key. In `onCreate` it reads that state back into a pending field. The pending state is applied in `setRecyclerView`, right after the adapter is created or reset, and only when the list being shown is not empty. Once applied it is cleared, so later lists, such as the fresh fetch that follows the kept splash list, do not keep re-applying an old position.

The other obvious route is to leave saving to the RecyclerView's own view state and only skip the scroll in `onResume` when `savedInstanceState` was non-null. That depends on how long the widget holds its restored state while it has no adapter, and on how that state interacts with a later `resetAppList`. I would rather not lean on that. Holding the state in the activity and applying it from the one method every data path already goes through makes the moment of restoration explicit, and it covers the late-fetch case on purpose rather than by chance.

`onResume` needs one more condition. It scrolls to the top only when `shouldScrollToTop` is true and no saved position is pending. The pending check has to come first, because `scrollToPosition(0)` would probably cancel the anchor that a later `onRestoreInstanceState` tries to set. The flag is still reset to true on every resume. So `NewPhotoActivity` and the tests that set it false still get exactly one resume without the jump. A resume that is not a recreation behaves as before, because the pending field is then null.

Saving has one edge of its own. If the activity is recreated twice before any list arrives, for example two rotations while offline with no stored JSON, the layout manager has nothing meaningful to report. In that case `onSaveInstanceState` passes the still-pending state on unchanged. It asks the layout manager only when nothing is pending and an adapter exists. If neither holds, nothing is put in the bundle, and the next `onCreate` finds null and behaves like a first start.

An empty list does not consume the pending state. A failed fetch delivers an empty list to `OnAppListReceived`, which then calls `setRecyclerView` with it. Using the saved position up on zero rows would waste it. Leaving it pending means a later non-empty list, such as the one that arrives when connectivity returns and the receiver calls `setNetworkdetail` again, still lands where the user was. The existing callers pass non-null lists into `setRecyclerView`: `OnAppListReceived` replaces null with an empty list, and the adapter copy already dereferences the argument. So the size check needs no extra guard.

Take an example. The list shows twenty apps and the user has scrolled so the eighth row is at the top, then rotates. Today the new instance's `onResume` sees `shouldScrollToTop` as true and scrolls to position 0, so the first app is at the top. With the new code the saved state is read in `onCreate`, and `onResume` skips the scroll because a state is pending. When the receiver triggers `setNetworkdetail` and the kept twenty-item `Globals.splashAppList` is shown, the state is applied and the eighth row is at the top again. Now take a process restart while offline with no `splash_json` stored. Both before and after, no list is shown. The state stays pending and is not lost on a further rotation.

Two comments need mending. The comment on `shouldScrollToTop` says that true scrolls the list back to the top on resume. That is no longer the whole truth, since a position pending from recreation takes precedence. The comment in `onResume` should also say why the scroll is skipped then. The class header describes where the list comes from and is otherwise unaffected. I also need an import for `android.os.Parcelable`.

A test should pin down the following. Recreating the activity with a populated `Globals.splashAppList` and a scrolled list keeps the first visible position. A plain pause and resume with `shouldScrollToTop` true still returns to position 0. Setting the flag false still preserves the position for one resume only. Recreation followed by an empty `OnAppListReceived` and then a non-empty one restores the position on the non-empty list. `onBackPressed` and the 101 result are untouched.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,15 +40,24 @@
 public class ThirdSplashActivity extends AppCompatActivity implements AppListJSONParser.AppListListener, View.OnClickListener {
 
     /**
-     * Read on resume: true scrolls the list back to the top. A screen that sets it false keeps the
-     * position for the next resume only.
+     * Read on resume: true scrolls the list back to the top, unless a position saved before the
+     * activity was recreated is still waiting to be put back. A screen that sets it false keeps
+     * the position for the next resume only.
      */
     public static boolean shouldScrollToTop = true;
+
+    /** Bundle key for the list position kept across recreation, e.g. on rotation. */
+    private static final String KEY_LIST_STATE = "third_splash_list_state";
 
     private RecyclerView rvApplist;
     private AppListAdapterThirdSplash objAppListAdapter;
     private AppListJSONParser objAppListJSONParser;
     private NetworkChangeReceiver mNetworkBroadcastReceiver;
+    /**
+     * Position saved before the activity was recreated, held until a non-empty list is shown so
+     * that it can be put back on the rows it describes.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,11 @@
         rvApplist.setLayoutManager(new LinearLayoutManager(this));
         ((Button) findViewById(R.id.btnStart)).setOnClickListener(this);
         ((Button) findViewById(R.id.btnMoreApps)).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Kept until setRecyclerView shows a non-empty list; onResume leaves the scroll alone
+            // while it is pending.
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
     }
 
     /**
@@ -70,6 +85,21 @@
             rvApplist.setAdapter(objAppListAdapter);
         } else {
             objAppListAdapter.resetAppList(list);
+        }
+        restoreListState(list);
+    }
+
+    /**
+     * Puts back the position saved before recreation once there are rows to show it on.
+     */
+    private void restoreListState(ArrayList<AppList> list) {
+        // An empty list has no rows to return to, so the saved position waits for the next one.
+        if (pendingListState != null && list.size() > 0) {
+            RecyclerView.LayoutManager layoutManager = rvApplist.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+            }
+            pendingListState = null;
         }
     }
 
@@ -133,7 +163,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (shouldScrollToTop) {
+        // A position still waiting from before recreation wins over the scroll to the top, which
+        // would otherwise cancel it before the list arrives.
+        if (shouldScrollToTop && pendingListState == null) {
             rvApplist.scrollToPosition(0);
         }
         shouldScrollToTop = true;
@@ -147,6 +179,19 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(mNetworkBroadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet put back is passed on as it is, since the list has no rows to report.
+        Parcelable listState = pendingListState;
+        if (listState == null && objAppListAdapter != null && rvApplist.getLayoutManager() != null) {
+            listState = rvApplist.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
